Writing a font to an output currently assembles the entire file as one array first and hands it over in a single write. The tables are already held in memory, so a large font briefly needs its full size again, and every table byte is summed twice to get the checksums.

Writing to an output should no longer need a second copy of the whole font. The bytes written must stay exactly as they are now, including directory order, padding and the head checksum adjustment, and callers who ask for the file as an array must still get the same array content.

At present spr___4 does nothing of its own: it calls spr___6, gets the finished file as a byte array and passes it to output.write in one go. The array it gets is a spryua buffer sized for the header, the directory and every table rounded up to four bytes. Each table is copied into it with System.arraycopy, although the same bytes are already sitting in the tables map. For 20 MB of tables that means roughly another 20 MB, allocated in one block, whose only purpose is to be written out and dropped.

The reason it is built this way is the head table. Its checksum adjustment depends on the sum over the complete file, and the present code gets that sum in the most literal manner: it places everything, runs checksum over out.spr__() from end to end, and then patches four bytes at headOffset + 8. As long as the adjustment is derived from the assembled file, nothing can be written before the file exists in memory.

The sum does not actually need the assembled file. checksum adds big-endian 32-bit words modulo 2^32 and fills a short last word with zeros. The header and directory take 12 + 16 * count bytes, which is always a multiple of four, and each table starts on a four-byte boundary and is followed by zero padding. No word therefore straddles two pieces, and the file's sum is the directory's sum plus the table sums. The table sums are computed anyway for the directory records, so I only have to keep a running total.

That gives a natural split. A private layOut step produces the header and directory, works out every offset, and settles the head adjustment. Both public methods then differ only in what they do with the pieces: spr___4 writes the directory, then each table with its padding, and spr___6 copies the same pieces into one array. The layout rules stay in a single place, so the two results cannot drift apart.

I could instead write the file with a zero adjustment and go back to patch it in the output. That would require the output to seek, and I have no reason to assume that of spraNa when this code only ever calls write on it. I could also leave spr___4 alone and only avoid the second checksum pass, but that saves some time and none of the memory, which is the larger cost. Knowing the adjustment before the first byte goes out solves both.

The two methods need the tables in directory order, and layOut needs to hand back a corrected head table. I use a TreeMap copy of the tables for this. Its natural String order is the same order that Collections.sort gives the tag list today, so directory order and physical order do not move. The copy is of the map only, not of the table arrays, so it costs next to nothing, and layOut can replace the head entry in it through setValue without touching the stored table.

The head handling keeps its present conditions: the tag must be head and the data at least 12 bytes long. It is still cloned and bytes 8 to 11 are still zeroed before any sum is taken, so the directory record holds the same checksum as today. What changes is where the adjustment lands. It goes into the clone as four big-endian bytes, and the clone is what gets written or copied. If there is no such table, head stays null and no adjustment is made, just as headOffset stays at -1 now.

A small example makes the equivalence concrete. Take a "cvt " table with the bytes 01 02 03 04 05 and a head table of 54 bytes. With two tables the directory ends at 44. The cvt data goes to offset 44 and occupies 8 bytes, head goes to 52 and occupies 56, and the file is 108 bytes. Today spr___4 allocates those 108 bytes and issues one write of 108. With the new layout it issues writes of 44, 5, 3, 54 and 2 bytes, which add up to 108 again, and the only copies made are the 44-byte directory and the 54-byte head clone.

The sums agree as well. The cvt checksum is 0x01020304 + 0x05000000 = 0x06020304, and when the present code sums the assembled file, the eight bytes at offset 44 contribute exactly that value, because the three padding bytes are zero. The same holds for head with its two padding bytes. Subtracting the directory sum and the running total from 0xB1B0AFBA and masking to 32 bits therefore yields the adjustment the present code finds. The running total is a long, so adding 32-bit sums for any realistic number of tables cannot overflow it, and a negative difference is brought back into range by the mask.

The edge cases I care about are the lengths. A table whose length is already a multiple of four leads to a padding write of length zero, and an empty table leads to a zero-length data write. A stream should treat both as nothing, and spraNa probably does, but that is worth confirming. With no tables at all, the directory is just the 12-byte header and the loops do not run, so the output is still 12 bytes long.

Callers see one difference, namely that the output receives several writes instead of one. TrueTypeFontSubsetter fills a sprEYA and then calls spr___4 on a destination, so it benefits directly, while spryyA returns spr___6 and keeps getting a complete array. The output is now also handed the table arrays themselves, so an implementation that modifies or retains what it is given would matter. I expect it just copies the bytes, but it should be checked. The whole layout is still finished before the first write, so a failure while computing it leaves the output untouched, as it does today.

One more thing needs checking: spraKA extends sprEYA, and spr___4 will no longer go through spr___6. If that subclass overrides spr___6 and relies on spr___4 picking the override up, it would stop doing so. I think this is unlikely, since the class is mostly a table container, but a quick look at it belongs with this work. The comment at the top of the file also says that the adjustment is patched last and that spr___4 writes the result of spr___6, so it has to be brought in line.

A test should pin the equivalence rather than the mechanics. It should collect what spr___4 writes and compare it with spr___6 for tables whose lengths leave remainders of 0, 1, 2 and 3, with and without a head table, and with a head shorter than 12 bytes. It should check that the word sum of a file with a full head table is 0xB1B0AFBA, that the head array passed in is unchanged afterwards, and that calling either method twice gives the same bytes. Comparing against a file saved from the present code would guard the order and offsets too.

@@ -1,13 +1,15 @@
 /*
  * Builds a TrueType or OpenType font file from tagged tables kept in insertion order. Tables come
- * in through spr___2; spr___6 then sorts their tags, lays out the 12-byte header and one 16-byte
- * directory record per table, and copies each table to an offset aligned to four bytes. It patches
- * the head table's checksum adjustment last, and spr___4 writes that same result to the output.
+ * in through spr___2. For output they are sorted by tag, and layOut builds the 12-byte header and
+ * one 16-byte directory record per table, gives each table an offset aligned to four bytes and sets
+ * the head table's checksum adjustment. spr___6 returns the file as one array; spr___4 writes the
+ * same bytes to the output piece by piece.
  */
 package com.spire.pdf.packages;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds a TrueType font file from tables: the table directory (tags sorted, checksums) and the tables, each
@@ -48,15 +50,42 @@
 
     @Override
     public void spr___4(spraNa output) {
-        byte[] file = spr___6();
-        output.write(file, 0, file.length);
+        // The layout is finished before the first write. The tables then go out from their own
+        // arrays, so no copy of the whole file is made.
+        Map<String, byte[]> placed = new TreeMap<String, byte[]>(tables);
+        byte[] directory = layOut(placed);
+        output.write(directory, 0, directory.length);
+        byte[] padding = new byte[3];
+        for (byte[] data : placed.values()) {
+            output.write(data, 0, data.length);
+            output.write(padding, 0, paddedLength(data) - data.length);
+        }
     }
 
     /** The font file. */
     public byte[] spr___6() {
-        java.util.List<String> tags = new java.util.ArrayList<String>(tables.keySet());
-        java.util.Collections.sort(tags);
-        int count = tags.size();
+        Map<String, byte[]> placed = new TreeMap<String, byte[]>(tables);
+        byte[] directory = layOut(placed);
+        long size = directory.length;
+        for (byte[] data : placed.values()) {
+            size += paddedLength(data);
+        }
+        byte[] file = new spryua(size).spr__();
+        System.arraycopy(directory, 0, file, 0, directory.length);
+        int offset = directory.length;
+        for (byte[] data : placed.values()) {
+            System.arraycopy(data, 0, file, offset, data.length);
+            offset += paddedLength(data);
+        }
+        return file;
+    }
+
+    /**
+     * The header and table directory for tables that follow in the map's order. A head table that has a
+     * checksum adjustment is replaced in the map by a copy with the adjustment set.
+     */
+    private byte[] layOut(Map<String, byte[]> placed) {
+        int count = placed.size();
         int entrySelector = 0;
         // entrySelector ends as floor(log2(count)). For 9 tables it climbs 0, 1, 2, 3 and stops
         // because 16 > 9, so searchRange is 128 and rangeShift is 9*16-128 = 16.
@@ -64,49 +93,57 @@
             entrySelector++;
         }
         int searchRange = (1 << entrySelector) * 16;
-        long size = 12L + 16L * count;
-        for (String t : tags) {
-            // Each table takes a multiple of four bytes; 54 bytes take 56.
-            size += (tables.get(t).length + 3) & ~3;
-        }
-        spryua out = new spryua(size);
+        spryua out = new spryua(12L + 16L * count);
         out.spr___10(version, 0L);
         out.spr___11(count, 4L);
         out.spr___11(searchRange, 6L);
         out.spr___11(entrySelector, 8L);
         out.spr___11(count * 16 - searchRange, 10L);
         long offset = 12L + 16L * count;
-        long headOffset = -1;
-        for (int i = 0; i < count; i++) {
-            String tag = tags.get(i);
-            byte[] data = tables.get(tag);
+        long record = 12L;
+        long tableSum = 0;
+        byte[] head = null;
+        for (Map.Entry<String, byte[]> entry : placed.entrySet()) {
+            String tag = entry.getKey();
+            byte[] data = entry.getValue();
             if ("head".equals(tag) && data.length >= 12) {
                 // Cloned so the caller's head table keeps its bytes. checkSumAdjustment (bytes 8
                 // to 11) is zeroed before both checksums are taken.
                 data = data.clone();
                 data[8] = data[9] = data[10] = data[11] = 0;
-                headOffset = offset;
+                entry.setValue(data);
+                head = data;
             }
-            long record = 12L + 16L * i;
             // Short tags are padded with spaces ("cvt" becomes "cvt "); longer ones are cut to
             // four characters.
             byte[] t = (tag + "    ").substring(0, 4).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
             for (int k = 0; k < 4; k++) {
                 out.spr___2(t[k], record + k);
             }
-            out.spr___10(checksum(data, 0, data.length), record + 4);
+            long sum = checksum(data, 0, data.length);
+            out.spr___10(sum, record + 4);
             out.spr___10(offset, record + 8);
             out.spr___10(data.length, record + 12);
-            System.arraycopy(data, 0, out.spr__(), (int) offset, data.length);
-            offset += (data.length + 3) & ~3;
+            tableSum += sum;
+            offset += paddedLength(data);
+            record += 16;
         }
-        if (headOffset >= 0) {
-            // Runs after every table is placed so the sum covers the whole file. Subtracting
-            // modulo 2^32 makes the file's total checksum equal the constant.
-            long adjustment = (0xB1B0AFBAL - checksum(out.spr__(), 0, out.spr__().length)) & 0xFFFFFFFFL;
-            out.spr___10(adjustment, headOffset + 8);
+        if (head != null) {
+            // The directory and every padded table are whole 32-bit words, so their sums add up to
+            // the sum of the whole file. Subtracting modulo 2^32 makes the file's total checksum
+            // equal the constant.
+            long directorySum = checksum(out.spr__(), 0, out.spr__().length);
+            long adjustment = (0xB1B0AFBAL - directorySum - tableSum) & 0xFFFFFFFFL;
+            for (int b = 0; b < 4; b++) {
+                head[8 + b] = (byte) (adjustment >>> (24 - 8 * b));
+            }
         }
         return out.spr__();
+    }
+
+    /** The bytes a table takes in the file: a multiple of four, so 54 bytes take 56. */
+    private static int paddedLength(byte[] data) {
+        return (data.length + 3) & ~3;
     }
 
     private static long checksum(byte[] data, int from, int length) {
